JavaScript can only open one scene per call. When an app has to land on a nested screen, say from a notification, with its parent screens waiting behind it, it must issue several pushes in a row. Each scene then launches separately, and the outcome depends on timing when no activity is in front.

Add a pushScenes method to the SceneNavigator module that takes an array of scenes, lowest first, and opens them together, showing the last. It should also work with no current activity. An empty array, or any scene without a component name, should open nothing. Existing methods must behave as before.

The module's pushScene turns one scene map into one Intent for RNComponentHostActivity, puts componentName and initialProps on it as extras, and calls startActivity. presentScene builds the same kind of Intent from the current activity. Neither has any notion of a sequence, so a screen with parents behind it can only be produced by repeated calls from JavaScript.

Repeated calls are a poor substitute. Each is a separate launch, so Android may create and show every parent on the way to the screen the user wants. The weaker point is the case with no activity in front, where pushScene starts from the CommonBridge context in a new task. A second push arriving soon after the first may or may not find an activity by then, so it may or may not carry FLAG_ACTIVITY_NEW_TASK. All these intents target the same class and differ only in extras, which Android ignores when it matches intents. A second flagged launch can therefore be matched against the existing task instead of simply stacking on top.

The platform already has the right operation: Context.startActivities takes an array of intents, treats the first as the bottom of the stack and the last as the top, and generally creates only the last one straight away. The others are created when the user goes back to them. That is what a nested landing needs, and it leaves the ordering to Android. Looping over pushScene inside the module would only move the same timing problem from JavaScript into Java, so I rule that out.

The new method takes a ReadableArray, decides once which context to use, builds every Intent, and only then launches. Deciding once matters: the whole stack starts from one context, whatever becomes current in the meantime. When there is no current activity, the new-task flag goes on intents[0] alone. A non-activity context needs it on the first intent, and the remaining scenes should land on top of that one in the same task. Flagging all of them would bring back the matching trouble I want to avoid.

An entry with no usable component name needs a policy. pushScenes could skip the entry and open the rest, but then the back button would walk through a stack the caller never described, with nothing to explain the gap. I prefer to cancel the whole call. Since launching happens after the loop, returning from inside it leaves nothing half opened. It stays silent, like the module's other early returns. An empty array also returns at once, because there would be no first intent to flag and nothing to start.

Take an array naming Home, Orders and OrderDetail, each with its own initialProps, while an activity is current. Today the caller needs three pushScene calls and gets three startActivity launches. With pushScenes it makes one call, intents has length 3, no flag is set, and startActivities receives Home at index 0 and OrderDetail at index 2. OrderDetail is shown, and going back reaches Orders, then Home, then the activity that was there before. With no current activity the same array starts from the CommonBridge context, and only the Home intent carries FLAG_ACTIVITY_NEW_TASK.

Now take Home followed by a scene whose componentName is the empty string. Two pushScene calls today open Home, and the second call does nothing, so the user ends up on the parent. With pushScenes the loop builds the Home intent, reaches index 1, sees the empty name and returns before anything launches. That difference follows from asking for a stack as one unit, and it applies only to callers who choose the new method.

With a third place building scene intents, the two extras should be written once. I move the construction into a private helper that takes the context, the component name and the initial props, and have pushScene and presentScene use it too. Both keep their own launch call, and pushScene keeps its pushFromNewTask condition. On that path the flag is now added after both extras instead of between them, which makes no difference to the finished Intent. The comment about both paths sharing the same extras belongs with the helper, and the overview at the top of the file should mention the new method.

Compatibility looks safe. CommonReactPackage builds the module with a single context argument, and that constructor stays as it is. BridgesTest calls presentScene with an empty component name and also calls dismissScene by name, and neither signature changes. One thing still has to be checked: RNComponentHostActivity should have the standard launch mode in the manifest, since a single-instance style mode would collapse a stack of the same class. It probably does, because pushing one scene over another already depends on it.

Tests should pin down the array handed to startActivities: its order, its length, and the componentName and initialProps extras on each intent. One case needs no current activity, asserting the new-task flag on the first intent and its absence on the rest. Two more should assert that nothing starts for an empty array and for an array whose last scene has an empty name. A single pushScene should still go through startActivity with the same two extras, which guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript scene navigation to Android activities. pushScene and presentScene each start
  * RNComponentHostActivity with the requested component name and its initialProps converted to a
- * Bundle, and dismissScene finishes whatever activity is current. When no activity is in front,
- * pushScene still works by starting from the CommonBridge context in a new task, whereas
+ * Bundle, pushScenes stacks several of them in one call, and dismissScene finishes whatever
+ * activity is current. When no activity is in front, pushScene and pushScenes still work by
+ * starting from the CommonBridge context in a new task, whereas
  * presentScene needs a current activity.
  */
 package com.ixbetia.zplcommon;
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
 import unnamed.ReadableConverter;
@@ -48,15 +50,43 @@
         }
 
         ReadableMap sceneInitialProps = scene.getMap("initialProps");
-        Intent intent = new Intent(context, RNComponentHostActivity.class);
-        // Push and present use the same two extras, componentName and initialProps, so the host
-        // activity gets the same data either way.
-        intent.putExtra("componentName", componentName);
+        Intent intent = createSceneIntent(context, componentName, sceneInitialProps);
         if (pushFromNewTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("initialProps", ReadableConverter.toBundle(sceneInitialProps));
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens several scenes as one back stack: the first is the lowest, the last is shown.
+     */
+    @ReactMethod
+    public void pushScenes(ReadableArray scenes) {
+        if (scenes.size() == 0) {
+            return;
+        }
+
+        Activity currentActivity = getCurrentActivity();
+        Context context = currentActivity;
+        if (context == null) {
+            context = CommonBridge.getInstance().getContext();
+        }
+
+        Intent[] intents = new Intent[scenes.size()];
+        for (int i = 0; i < intents.length; i++) {
+            ReadableMap scene = scenes.getMap(i);
+            String componentName = scene.getString("componentName");
+            // One unnamed scene cancels the whole call, so a stack never opens with a gap in it.
+            if (componentName == null || componentName.isEmpty()) {
+                return;
+            }
+            intents[i] = createSceneIntent(context, componentName, scene.getMap("initialProps"));
+        }
+        if (currentActivity == null) {
+            // Only the lowest scene starts the task; the others have to land on top of it.
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivities(intents);
     }
 
     @ReactMethod
@@ -73,9 +103,7 @@
         if (currentActivity == null) {
             return;
         }
-        Intent intent = new Intent(currentActivity, RNComponentHostActivity.class);
-        intent.putExtra("componentName", componentName);
-        intent.putExtra("initialProps", ReadableConverter.toBundle(sceneInitialProps));
+        Intent intent = createSceneIntent(currentActivity, componentName, sceneInitialProps);
         currentActivity.startActivity(intent);
     }
 
@@ -89,6 +117,15 @@
         currentActivity.finish();
     }
 
+    private Intent createSceneIntent(Context context, String componentName, ReadableMap props) {
+        // Push and present use the same two extras, componentName and initialProps, so the host
+        // activity gets the same data either way.
+        Intent intent = new Intent(context, RNComponentHostActivity.class);
+        intent.putExtra("componentName", componentName);
+        intent.putExtra("initialProps", ReadableConverter.toBundle(props));
+        return intent;
+    }
+
     @Override
     public String getName() {
         // JavaScript looks up this module by this exact name.
